The manual entry form accepts any expiration date whose month is 01 to 12, no matter the year. A card that expired last year, say 02/24 entered in a later month, passes validation. The transaction then goes out for authorisation and can only fail there, after the confirmation dialog has been shown.

The form should refuse an expiration date that lies before the current month and say plainly that the card has expired. That message should be distinct from the existing one about a badly formatted date. A card stays valid through the whole of its expiration month.

Today the `manualExp` branch of `doFieldsHaveCorrectData` does three things in one condition. It checks the value against `\d{4}` or `\d{2}/\d{2}`, requires the first two digits to be a month from 1 to 12, and requires the last two digits to lie between 0 and 99. The existing comment admits the last part: any two-digit year from 00 to 99 passes. Once the regex has matched, the year bound can never fail, so the only real checks are shape and month. Nothing compares the date with the current date.

For a form whose whole job is typed-in card data, that is a real gap. The expiry is the field a person most often gets wrong when reading a card, or gets from an old card. Every other check in the loop catches mistakes before the `CreditCardAuth` is built and the `ConfirmationDialog` is shown. An expired card is the one obvious mistake that slips through to the transmit step.

What I want is a second, distinct failure for the expiry field. If the date is well formed but its month and year are before the current month and year, the form stops with a message saying the card has expired. The existing format message stays word for word for malformed input. That keeps the user's two possible mistakes apart: typing the wrong shape, and typing a date that is simply in the past. The first-failure behaviour of the loop is unchanged: either expiry failure sets `temp`, sets `rtn` to false and breaks, just like the other branches.

I am pulling the expiry logic out of the inline condition into small static helpers on the outer class. One checks the shape and month range, one reads the month, one reads the year, and one decides whether a date is expired relative to a given `Calendar`. The inline condition is already awkward, with two `parseInt` calls on each substring. Adding a current-date comparison to it would make it unreadable.

The helpers also give a test something to call directly. Passing the `Calendar` in rather than calling `Calendar.getInstance()` inside `isExpired` is what makes that possible: a test can build a fixed date and pin the boundaries without depending on the day it runs. The loop itself passes `Calendar.getInstance()`, so at run time the device's current date and default time zone decide.

The helpers are static and package-private rather than private members of the anonymous listener. The listener's own private method works, but it is unreachable from a test. The helpers need nothing from the instance: no `_controls`, no `_activity`. `MobileSwipeConfig` only holds and returns a `ManualEntryFormData`, so adding static members changes nothing it relies on.

The two-digit year has to become a full year before it can be compared with `Calendar.YEAR`. I map YY to 2000 plus YY and keep the 2000 in a named constant, so the assumption is written down in one place. An alternative is a sliding window, treating years far in the past as the next century. That adds rules nobody asked for, and cards with a 20xx expiry are all this form will see.

The lookup of the year digits keeps the same trick the current code uses. `exp.length() - 2` points at the last two characters in both formats: "0425" gives index 2 and "04/25" gives index 3, both yielding "25". I keep that comment with the helper that now does the work.

The expiry rule itself is that a card is good through the last day of its printed month. So a date is expired only when its year is less than the current year, or when the year is the same and its month is less than the current month. `Calendar.MONTH` counts from 0, so I add 1 before comparing. Forgetting that would make every card that expired last month look valid, so it gets its own comment.

Two examples, taking a device date in March 2025. "0224" today passes: it matches `\d{4}`, month 2 is in range, and 24 is between 0 and 99. Under the new lines it is well formed, its year is 2024 and 2024 < 2025, so the expired message is shown and `rtn` is false. "03/25" passes today. It still passes, because the year equals 2025 and month 3 is not less than the current month 3. "0425" passes both before and after. "1325" fails the month check both before and after, with the same format message as now.

The shape check still runs before any `parseInt`, so the number parsing only ever sees digits, as today. If the value is null, `cc.getValue().matches` would throw much as `exp.length()` throws today. I am not changing that behaviour here; this is about expired dates only.

I am dropping the `0 <= year <= 99` test rather than porting it, since after the regex it is always true. Behaviour for every input stays the same except well-formed dates before the current month. The card, CVV, zip and amount branches are untouched. So is the order of checks: required fields first, then the per-field loop in `_controls` order.

The expired message follows the existing pattern: the control's label with ':' replaced and trimmed, then a sentence. It goes into `temp` and is shown by the same "Invalid Data" alert. The file's header comment lists what the click handler checks, so I extend it to mention that an expiry before the current month is refused. I also add the `java.util.Calendar` import next to `java.util.Locale`.

A test should pin the boundaries of `isExpired` against a fixed `Calendar`: the current month is not expired, the previous month is, and January of the current year against December of the previous year. It should cover both MMYY and MM/YY forms giving the same answer. `isWellFormedExpiration` should reject "1325", "0025" and "4/25" and accept "0125" and "12/30".

@@ -2,7 +2,8 @@
  * Builds the manual card-entry form. The deserialized controls go into the given layout, then a
  * Transmit button is placed in a container appended to ManualEntryLayout, both through UI-thread
  * runnables. On click, required fields are checked first, then the amount, card, expiry, CVV and
- * zip are checked by control ID, and the first failure is shown in an alert. When all pass, the
+ * zip are checked by control ID, with an expiry before the current month refused as expired, and
+ * the first failure is shown in an alert. When all pass, the
  * values are read back by ID from NamedControls into a CreditCardAuth that a ConfirmationDialog
  * displays.
  */
@@ -25,10 +26,14 @@
 import app.defender.mobileswipe.serialization.data.CreditCardAuth;
 
 import java.text.NumberFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class ManualEntryFormData extends FormData
 {
+	// Two-digit expiration years are read as years of this century: "25" means 2025.
+	static final int EXPIRATION_CENTURY = 2000;
+	
 	public void buildLayout(LayoutInflater layoutInflater, Activity activity, int id, HtmlFormData data)
 	{
 		// Kept for the confirmation dialog and the validation alert, which run later inside the
@@ -119,23 +124,19 @@
 					{
 						// 4 numbers or slash seperated
 						String exp = cc.getValue();
-						// Points at the two year digits in either format: "0425" gives index 2 and
-						// "04/25" gives index 3, both yielding "25".
-						int index = exp.length() - 2;
-						// The pattern checks run first so the parseInt calls only see digits; the
-						// second part is a two-digit year, so any of 00 to 99 passes.
-						if (
-								(exp.matches("\\d{4}") || exp.matches("\\d{2}/\\d{2}")) &&
-								(1 <= Integer.parseInt(exp.substring(0, 2)) && Integer.parseInt(exp.substring(0, 2)) <= 12) &&
-								(0 <= Integer.parseInt(exp.substring(index)) && Integer.parseInt(exp.substring(index)) <= 99)
-							)
-						{
-							// valid
-						}
-						else
+						// The format check runs first so the expiry comparison only sees a valid
+						// month and two year digits.
+						if (!isWellFormedExpiration(exp))
 						{
 							temp = (cc.getLabel().replace(':', ' ').trim()) + 
 									" is not a valid expiration date.  It should either be 4 numbers respresenting MMYY or MM/YY.";
+							rtn = false;
+							break;
+						}
+						else if (isExpired(exp, Calendar.getInstance()))
+						{
+							temp = (cc.getLabel().replace(':', ' ').trim()) + 
+									" is in the past.  The card has expired; please check the date or use another card.";
 							rtn = false;
 							break;
 						}
@@ -190,6 +191,59 @@
 	}
 	
 	/**
+	 * Checks that an expiration date is 4 digits (MMYY) or slash separated (MM/YY) and that the
+	 * month is between 01 and 12. The year is not compared with the current date here.
+	 * @param exp the value typed into the expiration field.
+	 * @return boolean indicating if the expiration is well formed.
+	 */
+	static boolean isWellFormedExpiration(String exp)
+	{
+		// The pattern checks run first so the parseInt call only sees digits.
+		if (!exp.matches("\\d{4}") && !exp.matches("\\d{2}/\\d{2}"))
+			return false;
+		int month = getExpirationMonth(exp);
+		return 1 <= month && month <= 12;
+	}
+	
+	/**
+	 * @param exp a well formed expiration date.
+	 * @return the month, 1 for January through 12 for December.
+	 */
+	static int getExpirationMonth(String exp)
+	{
+		return Integer.parseInt(exp.substring(0, 2));
+	}
+	
+	/**
+	 * @param exp a well formed expiration date.
+	 * @return the full year, built from the two year digits and EXPIRATION_CENTURY.
+	 */
+	static int getExpirationYear(String exp)
+	{
+		// Points at the two year digits in either format: "0425" gives index 2 and
+		// "04/25" gives index 3, both yielding "25".
+		int index = exp.length() - 2;
+		return EXPIRATION_CENTURY + Integer.parseInt(exp.substring(index));
+	}
+	
+	/**
+	 * A card stays good through the last day of its expiration month, so it is expired only when
+	 * that month lies before the month of the given date.
+	 * @param exp a well formed expiration date.
+	 * @param now the date to compare against.
+	 * @return boolean indicating if the card has expired.
+	 */
+	static boolean isExpired(String exp, Calendar now)
+	{
+		int currentYear = now.get(Calendar.YEAR);
+		// Calendar months count from 0, expiration months from 1.
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		int year = getExpirationYear(exp);
+		int month = getExpirationMonth(exp);
+		return year < currentYear || (year == currentYear && month < currentMonth);
+	}
+	
+	/**
 	 * Implementation of the runnable so that the addView can be executed on the UI thread
 	 */
 	public class AddViewToParentRunnable implements Runnable
